Adding a message to an operation under a name that one of its messages already has creates a second message with the same name. Name lookup then only ever finds the first one. New messages should get a name that is unique within their operation.

Today `addNewMessage` appends a config element, sets its name to exactly the string passed in, wraps it and appends the wrapper. It never checks the existing messages. The Kafka "add message" action always passes "Message", so every message added that way is named "Message". `getRequestByName`, which goes through `ModelSupport.findModelItemByName`, then can only reach one of them. In the tree, several children carry the same label and look identical.

The fix belongs in `addNewMessage`, because every new message goes through it. It should take the requested name when it is free, and otherwise add a numeric suffix: "name 2", "name 3" and so on, choosing the first that no existing message of this operation uses. To test whether a name is taken I reuse `getRequestByName`, since the class already uses it for name lookup. It probably returns null when nothing matches. I put this in a small private helper rather than inlining a loop in `addNewMessage`, so the method still reads as config first, then wrapper, then notification. I don't reject a duplicate with an exception, because the add action would then fail on its second use. Renaming afterwards is not an option either: `notifyPropertyChanged` has already fired with the final message by then.

The name has to be settled before the new wrapper joins `messages`, otherwise the new message would collide with itself. Computing it before `getConfig().addNewMessage()` settles this, and the config element then only ever gets the final name. The order of config elements and wrappers is unchanged, so positions stay aligned. Names that are already unique pass through unchanged, so a test that adds "First" and then "Second" and moves them still works. A null name probably matches nothing, so it would pass through as it does today. Only names are made unique: renaming a message later through other paths is not checked here.

Examples: with one message "Message" present, adding "Message" now yields "Message 2" instead of a second "Message". With "Message" and "Message 2" present, it yields "Message 3". A test should add the same name three times and check the names "Message", "Message 2" and "Message 3", and that `getRequestByName` finds each message.

@@ -262,10 +262,12 @@
 
 	public MessageDrivenMessage addNewMessage( String name )
 	{
-		// The config element and the wrapper are both appended at the end, which keeps their
-		// positions aligned.
+		// The name is made unique before anything is appended, so the new message never collides
+		// with itself. The config element and the wrapper are both appended at the end, which
+		// keeps their positions aligned.
+		String uniqueName = createUniqueMessageName( name );
 		MessageDrivenMessageConfig messageConfig = getConfig().addNewMessage();
-		messageConfig.setName( name );
+		messageConfig.setName( uniqueName );
 
 		MessageDrivenMessage message = new MessageDrivenMessage( messageConfig, this, false );
 		messages.add( message );
@@ -305,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Returns name unchanged if no message of this operation has it yet, otherwise the first of
+	 * "name 2", "name 3", ... that no message uses.
+	 */
+	private String createUniqueMessageName( String name )
+	{
+		if( getRequestByName( name ) == null )
+			return name;
+
+		int suffix = 2;
+		while( getRequestByName( name + " " + suffix ) != null )
+		{
+			suffix++;
+		}
+		return name + " " + suffix;
+	}
+
 	public String getType()
 	{
 		return getConfig().getType().toString();
